The splash screen feels abrupt. Its logo and content are fully drawn on the very first frame. When it moves on, whether after the three-second wait or on a tap, the next screen comes in with the platform's default window animation. That does not fit a branded entry screen.

The content should fade in gently. Every exit should cross-fade into the next screen. A quick double tap on the splash must not open the account chooser twice.

The routes themselves stay the same: home when logged in, login choice otherwise, account chooser on tap. The three-second timing also stays.

Today onCreate inflates the binding and hands the root view straight to setContentView. Nothing is done to its appearance, so the splash is at full opacity from the first frame. After that it forces light mode, clears Glide's caches and posts navigateNext with a delay of 3000 ms. navigateNext reads the "user_login" preference and calls startActivity followed by finish. onViewClicked does the same pair of calls for ChooseAccountActivity. None of the three exits asks for a transition, so the window animation is whatever the theme and platform default to. On most devices that is a slide or zoom, not a fade.

Take one example: a user with "user_login" stored as true who never touches the screen. At time zero the content is shown at alpha 1. At 3000 ms HomeActivity opens with the default animation. A second example: a user who taps twice in quick succession. The first tap starts ChooseAccountActivity and calls finish. If the second click is delivered before the splash is actually gone, onViewClicked runs again. It has no check of its own, so a second ChooseAccountActivity is started on top of the first. navigateNext already returns early when isFinishing() is true, but onViewClicked does not.

I want one way out of the splash that every route uses. I will add a private helper that takes the target activity class. It returns at once if the activity is already finishing. Otherwise it starts the target, finishes, and then calls overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. Calling it right after finish() is the usual way to replace the open/close animation for this hand-off. Those two animations ship with the platform, so no resource files are needed. navigateNext keeps its preference check and its comment, and simply calls the helper with HomeActivity or ChooseLoginActivity. onViewClicked calls it with ChooseAccountActivity. The isFinishing check in navigateNext stays. It still describes the tap case correctly, and the helper repeats the check so the tap path gets the same protection.

I considered a different exit: fading the splash root out with a view animation and starting the next activity in the animation's end action. That would add a delay after the three seconds. It would also need a separate "leaving" flag, because the activity would not be finishing while the fade runs. A late timer and a tap could both slip through in that window. The window transition avoids that. startActivity and finish happen at the same moment as today, so the route order and timing do not shift, and isFinishing() is the only state needed.

For the entry I set the root's alpha to 0 right after setContentView. Then I run a ViewPropertyAnimator to alpha 1 over a fixed duration. It is declared as a constant of 600 ms next to a constant for the 3000 ms splash delay, so both timings sit together and the delayed post reads by name. 600 ms ends well before the 3000 ms mark, so under normal conditions the content is fully visible long before the timer fires. ViewPropertyAnimator honours the system animator duration scale. Users who turn animations off therefore get the content at once rather than a stuck transparent screen.

There is one edge case: a tap during the fade-in. The content may be at, say, alpha 0.4 when the user taps. The helper then starts ChooseAccountActivity and the window cross-fade plays from that half-visible state. That looks fine, and I see no need to cancel the view animation. The view goes away with the activity, and the animator ends with it. The other case is the timer firing after a tap. isFinishing() is true by then, so navigateNext returns as it does today. Even if that check were ever dropped, the helper would return too.

With the new lines, the two examples go like this. The logged-in user sees the content rise from alpha 0 to 1 over the first 600 ms. At 3000 ms HomeActivity cross-fades in while the splash fades out. The double tap starts ChooseAccountActivity once. The second call reaches the helper, sees isFinishing() is true, and does nothing. A user without the preference still lands on ChooseLoginActivity at 3000 ms, now with the fade.

Other things to keep right: the header comment describes the screen. It still holds for the routes and the three seconds, but I am extending it to mention the fade-in and the cross-fade exit so it stays complete. The comment on the delayed post names 3000 ms. The value does not change, only its spelling as a constant, so the comment stays true. The helper takes a Class<?> and builds the Intent from this, exactly as the current calls do. No extras are added and no flags change. The preference key and its default are untouched, so stored login state means the same thing as before.

The existing test builds the activity with Robolectric's setup(), which runs onCreate. It keeps working: setting alpha and starting a view animation are harmless there. A test should pin down several things. Right after setup the root starts below full opacity and reaches 1 once the main looper is idled past the fade. Clicking the splash starts ChooseAccountActivity exactly once even when clicked twice. After advancing the clock by 3000 ms with no tap, the next started activity is HomeActivity when "user_login" is true and ChooseLoginActivity when it is false or missing. Advancing the clock after a click must start nothing further.

onViewClicked stays public with the same signature. The layout probably wires it by name, so the binding to the click keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash, forces light mode and clears Glide's caches. After three seconds it routes to
- * HomeActivity when the "user_login" preference is true, and to ChooseLoginActivity otherwise. A
- * tap on the splash opens ChooseAccountActivity instead.
+ * Shows the splash, fading its content in, forces light mode and clears Glide's caches. After
+ * three seconds it routes to HomeActivity when the "user_login" preference is true, and to
+ * ChooseLoginActivity otherwise. A tap on the splash opens ChooseAccountActivity instead. Every
+ * route leaves the splash with a cross-fade.
  */
 package com.dalvetro.authentication;
 
@@ -25,6 +26,11 @@
 public class SplashActivity extends AppCompatActivity
 {
 
+    // How long the splash stays up before routing on its own.
+    private static final long SPLASH_DELAY_MS = 3000;
+    // How long the splash content takes to fade in when the screen opens.
+    private static final long FADE_IN_MS = 600;
+
     private SplashBinding binding;
 
     private void navigateNext()
@@ -34,13 +40,22 @@
         // The flag defaults to false, so a missing preference sends the user to the login choice.
         if (PrefsHelper.getBoolean(this, "user_login", false))
         {
-            startActivity(new Intent(this, HomeActivity.class));
-            finish();
+            leaveSplashTo(HomeActivity.class);
         } else
         {
-            startActivity(new Intent(this, ChooseLoginActivity.class));
-            finish();
+            leaveSplashTo(ChooseLoginActivity.class);
         }
+    }
+
+    // Opens the given screen with a cross-fade instead of the default window animation and closes
+    // the splash. Does nothing once the splash is already closing, so a second tap or a late timer
+    // cannot open a second screen.
+    private void leaveSplashTo(Class<?> target)
+    {
+        if (isFinishing()) return;
+        startActivity(new Intent(this, target));
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     public void clearCaches()
@@ -72,6 +87,9 @@
         this.binding = SplashBinding.inflate(this.getLayoutInflater());
         View design = this.binding.getRoot();
         this.setContentView(design);
+        // The content starts transparent and fades in, rather than appearing all at once.
+        design.setAlpha(0f);
+        design.animate().alpha(1f).setDuration(FADE_IN_MS).start();
         // Night mode is forced off for the whole app before any later screen opens.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         //--clearing glide cache
@@ -80,13 +98,12 @@
         SplashActivity activity = this;
         // navigateNext runs 3000 ms after onCreate, unless a tap has left the splash by then. The
         // posted callback keeps a reference to this activity until then.
-        new Handler().postDelayed(() -> activity.navigateNext(), 3000);
+        new Handler().postDelayed(() -> activity.navigateNext(), SPLASH_DELAY_MS);
     }
 
     public void onViewClicked(View view)
     {
-        // The tap goes to ChooseAccountActivity whatever the login flag says.
-        startActivity(new Intent(this, ChooseAccountActivity.class));
-        finish();
+        // The tap goes to ChooseAccountActivity whatever the login flag says, and only once.
+        leaveSplashTo(ChooseAccountActivity.class);
     }
 }
